The cached ditherer gives no sign of how it is working. When an image comes out with unexpected colors or dithering is slow, nobody can tell which palette size and transparency setting were in force, how many pixels were passed over as transparent, how often the color cache spared a palette search, or which palette entry a color was matched to. Make this visible through the standard Java logging at debug levels: the setup, a summary for each dithered region, and each newly matched color. Dithered output must stay the same, and nothing should appear at default log levels.

The loop in dither sends every pixel down one of three paths. A transparent value is left alone, a value already in colorCache is replaced by its stored result, and anything else goes through colorIndexer, paletteLut and mapIndex before being stored. All three end in the same silent state: the array is rewritten in place and handed to the next sink. Afterwards nothing tells which path was taken how often, and the input value is gone.

That matters because the class exists for its cache. An image with few colors should hit almost always, while a photograph may search the palette for a large share of its pixels and grow the dictionary for as long as the ditherer lives. Those cases differ greatly in cost and look identical from outside. A wrong color is just as opaque: it may come from a transparency match that never happens, from an unexpected palette, or from the nearest-color choice itself.

I want three kinds of record, matching those questions. The constructor reports the image size, region size, bits, number of palette entries and the transparency flag, once the palette entries are known. Each call to dither reports its totals. Each palette search reports the input value, the chosen index and the resulting packed color. The first two go out at FINE, and the last at FINER because there is one for every new color. java.util.logging is enough and brings no dependency; whether the rest of the program prefers another logging route is probably worth a quick check, but the standard one is the safe choice here.

Logging every pixel would be the blunt alternative, and it would be useless on any real image. The cache already offers a natural limit: a given input value reaches the search branch only once per ditherer, so a record there appears once per distinct color and still explains every later pixel of that color. The totals cover the rest.

For the cache size I prefer a counter of my own to asking the dictionary, since this code only uses its lookup and store calls and I have no need to lean on more of it. The counter rises directly after each store, and a store only happens for a missing key, so it equals the number of cached colors. The growth during one call is then also the number of palette searches in that call, which spares a separate tally.

Take a region of 4 by 1 with transparency enabled, transparentIndex equal to 0, and data ff0000ff, ff0000ff, 0, ff00ff00 in hex, on a fresh ditherer. Today the first and last values are searched, the second comes from the cache, the third is skipped, and no trace remains. With the change the pixels end up the same, and the summary says 4 pixels, 1 transparent, 1 cache hit, 2 palette searches, 2 cached colors. If a second region brings the same four input values, it reports 1 transparent, 3 cache hits, 0 palette searches and still 2 cached colors.

The cost has to stay negligible when logging is off. The tallies are plain integer increments, and every message is built only after an isLoggable check, so no strings are made at default levels. The check in the search branch runs once per new color, next to a palette search that is probably far more expensive. The summary is written before the data goes to the next sink, so it is still there if that sink fails. An empty region simply reports zeros for its own tallies, next to the number of colors cached so far.

A test should attach a handler to the logger named after the class, set it to FINER, and pin the numbers of the example above for both calls, along with two color records in total and none from the second call. It should also compare the dithered array with logging on and off, since the results must not depend on it. Ditherer creates this class with the same constructor arguments as before, so nothing changes on that side.

@@ -5,10 +5,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixels.PixelSink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Simple, fast dithering by the nearest palette color with a color cache
 /// </summary>
 public class CachedDitherer extends Ditherer {
+	// Setup and region summaries go to FINE, newly matched colors to FINER
+	private static final Logger LOGGER = Logger.getLogger(CachedDitherer.class.getName());
+
 	// The next packer in the chain
 	private final PixelSink nextDitherer;
 	private final int[] paletteLut;
@@ -17,6 +23,10 @@
 	 * repeated color skips the palette search.
 	 */
 	private final Dictionary2<Integer, Integer> colorCache = new Dictionary2<Integer, Integer>();
+	/**
+	 * Number of colors stored in the cache so far, kept for the diagnostics only.
+	 */
+	private int cachedColorCount;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="CachedDitherer"/> class.
@@ -41,6 +51,14 @@
 
 		// palette information
 		paletteLut = this.palette.getEntries();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cached dithering set up: image " + width + "x" + height
+					+ ", region " + region.getWidth() + "x" + region.getHeight()
+					+ ", bits " + bits
+					+ ", palette entries " + paletteLut.length
+					+ ", transparency enabled " + isTransparencyEnabled);
+		}
 	}
 
 	/// <summary>
@@ -57,16 +75,23 @@
 		// apply the dithering by the cached index
 		int dataSize = region.getWidth() * region.getHeight();
 
+		// tallies for the region summary
+		int transparentCount = 0;
+		int cacheHitCount = 0;
+		int previousColorCount = cachedColorCount;
+
 		for (int i = 0; i < dataSize; i++) {
 			int value = data[i];
 
 			// copy transparent color data without modification
 			if (isTransparencyEnabled && value == transparentIndex) {
+				transparentCount++;
 				continue;
 			}
 
 			if (colorCache.containsKey(value)) {
 				data[i] = colorCache.get_Item(value);
+				cacheHitCount++;
 			} else {
 				int colorIndex = colorIndexer.indexOfArgb(data[i]);
 				int color = paletteLut[colorIndex];
@@ -75,7 +100,25 @@
 				data[i] = packedColor;
 
 				colorCache.set_Item(value, packedColor);
+				cachedColorCount++;
+
+				// reached once per distinct color, so the output stays bounded
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Color " + Integer.toHexString(value)
+							+ " matched to palette index " + colorIndex
+							+ ", packed as " + Integer.toHexString(packedColor));
+				}
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// every palette search stores exactly one new color
+			LOGGER.fine("Dithered region " + region.getWidth() + "x" + region.getHeight()
+					+ ": pixels " + dataSize
+					+ ", transparent " + transparentCount
+					+ ", cache hits " + cacheHitCount
+					+ ", palette searches " + (cachedColorCount - previousColorCount)
+					+ ", cached colors " + cachedColorCount);
 		}
 
 		// put dithered data to next packer
